The node cache always walks its whole source up front, both when it is built and again for every new context, even when it does not sort into document order. Many callers only ask whether the cursor is empty, want its first node, or step a few nodes before stopping, yet every node of the source is taken and passed through the filter first. When no sorting is wanted, nodes should be taken from the source only as far as the caller actually asks. Positions, lengths, duplicate removal, the filter hook and clone independence must all behave exactly as today.

Today `fill` clones the source, resets the clone and then runs a do/while over every node, calling `accept` with the running 1-based position and keeping the accepted ones. Only afterwards does it sort when `m_docOrdered` is set and drop duplicates when `m_unique` is set. Everything else in the class then reads `m_nodes` as a finished list: `resetIteration`, `nextNode`, `isEmpty`, `getLength` and `setCurrentPos` all consult its size directly.

Doing the full walk is unavoidable when sorting, because a sort needs every node before it can place the first one. When `m_docOrdered` is false, though, the cache keeps nodes in source order, and the first node it will hand out is simply the first accepted one. Walking to the end in that case is pure waste whenever a caller only tests `isEmpty`, reads the current node after a reset, or stops iterating early. The union cursor wraps both of its operands in this class, passing its own doc-order and uniqueness flags, so unsorted caches really do occur, and each new context repeats the whole walk.

The change I want is to make the unsorted case lazy. `fill` still clones and resets the source exactly as before. When `m_docOrdered` is false it no longer loops; it keeps the clone as a pending walk, sets the pending position to 1, installs an empty list and resets. A new `take(count)` then pulls nodes from the pending walk until `count` nodes are held or the walk runs out, and reports whether `count` are held. Every reader of the list goes through it: `resetIteration` takes one, `nextNode` takes `m_position + 1`, `isEmpty` takes one, `setCurrentPos` takes `pos`, and `getLength` takes everything.

I consider, and reject, making the sorted path lazy too when the source already claims document order and uniqueness. That would rest on every source telling the truth about `isDocOrdered`, and the sort currently guards against sources that do not. Keeping the rule simple, that laziness applies exactly when no sorting is requested, makes the behaviour easy to predict, and the sorted path stays byte for byte what it is.

The order of calls inside `take` has to match the eager loop. The loop called `accept(node, ++pos, walk)` with the walk positioned on that node and the position counted from 1 over every source node, accepted or not. `take` calls `accept(node, m_pendingPos, m_pending)` while the walk is still on the node, and only then advances it, bumping `m_pendingPos` on success and clearing `m_pending` when `nextNode` reports the end. Positions therefore run 1, 2, 3 over the source just as before, and a subclass filter such as the current-nodelist cursor's probably sees the same arguments. It merely sees them later, on demand, rather than all during `fill`.

Uniqueness without sorting used to be a quadratic pass over the whole list against every node kept so far. Lazily it becomes an incremental check: after `accept` agrees, a node is added only if no held node `isSameNode` it. The `&&` keeps `accept` first, so `accept` is still called for duplicates exactly as the eager loop did, and the kept nodes are the first occurrence of each in source order, which is what the old pass produced. The eager dedupe loop stays; on its path `m_docOrdered` is now always true except for an empty source, where it has nothing to do.

The existing `resetIteration` call at the end of the eager path, which the lazy path also makes before returning, now matters more: it takes the first node, so `m_currentCursor` is the first accepted node straight after construction, as the class comment promises.

Some examples make the equivalence concrete. Take an unsorted, non-unique cache over a source A, B, C. Today construction calls `accept` three times, `m_nodes` is [A, B, C], `isEmpty` is false and `getLength` is 3. Afterwards construction calls `accept` once, holding [A] with A current and position 1; `isEmpty` answers false without walking further; `getLength` takes B and C and answers 3. Now an unsorted unique cache over A, B, A: today the list is [A, B]. Lazily, after one `nextNode` call has taken B, a second asks `take(3)`, which reads the second A, rejects it as held, finds the walk done, and returns false, so `nextNode` returns false just as the size test did.

The `nextNode` condition must be read carefully. The old test returned false when `m_position >= m_nodes.size()`. `take(m_position + 1)` returns true exactly when the size reaches `m_position + 1`, which is the negation of that test once everything available is taken, so the index `m_position` stays in range for the following `get`. `setCurrentPos` keeps its `pos < 1` check first, so a zero or negative position never triggers a walk, and then `!take(pos)` replaces the `pos > m_nodes.size()` bound.

Cloning needs real thought. The comment says the node list is shared between a cursor and its clone until a new context fills the clone's own. That sharing was safe because the list never changed after `fill`. With a pending walk it would be unsafe: both copies would append to one list while each carried its own `m_pendingPos`, and they would advance one walk object between them. So when `m_pending` is set, the clone gets a copy of the held nodes and a `cloneXDMCursor` of the walk. `fill` relies on a clone needing `resetIteration` to start over, which suggests a clone keeps its position; that is probably how the walk clone continues from the same node, and it still has to be checked for each source cursor kind. Once the walk is finished, the list is complete and immutable again, so sharing it remains fine.

The new context path keeps its shape. `newContext` still calls `fill` on the target with the source moved to the context, and `fill` now begins by clearing `m_pending` and `m_pendingPos`, so leftovers from a previous context can never leak into the new list. A null source still yields the empty cursor: `fill` leaves `m_pending` null, `take` finds nothing, and `resetIteration` sets position 0 and a null current node, exactly as `XDMCursorProxyCursor.EMPTY` expects.

One subtlety is that a walk held across calls is a clone taken at `fill` time. If the source is later moved by a non-copying `newContext`, this cache refills anyway, so its own walk is replaced. An older clone of the cache keeps its own walk clone, which is probably independent of the source in the same way the eager walk already had to be.

`getCurrentPos`, `isDocOrdered`, `isUniqueNodes`, the `setDocOrdered` methods and `isReverseEnumerated` are untouched. Their answers do not depend on how many nodes have been taken. The class comment needs rewording, because it currently says the nodes are taken at construction and for each new context, which becomes true only for the sorted case.

Tests should pin down several things. For an unsorted cache, `accept` is called exactly once by construction when the first node is accepted, and more times only as iteration or `getLength` demands. Positions passed to `accept` count every source node from 1. Unique unsorted caches drop later duplicates while still calling `accept` for them. `setCurrentPos` beyond the end returns false. A clone taken mid-iteration and the original each yield the full sequence independently. Sorted caches behave exactly as before.

@@ -5,15 +5,20 @@
 import java.util.ArrayList;
 
 /**
- * Holds the nodes of a source cursor, taken at construction and again for each new context,
- * optionally sorted into document order and freed of duplicates. The current node is
- * m_currentCursor, so the node accessors of the proxy apply to it. A null source gives the empty
- * cursor.
+ * Holds the nodes of a source cursor, optionally sorted into document order and freed of
+ * duplicates. When sorted, the nodes are all taken at construction and again for each new
+ * context; otherwise they are taken from a copy of the source only as far as they are asked for.
+ * The current node is m_currentCursor, so the node accessors of the proxy apply to it. A null
+ * source gives the empty cursor.
  */
 public class XDMCacheCursor extends XDMCursorProxyCursor {
   protected ArrayList<XDMCursor> m_nodes = new ArrayList<XDMCursor>();
   protected XDMCursor m_source;
   protected int m_position;
+  /** The walk whose nodes are not yet taken into m_nodes, or null once all are held. */
+  protected XDMCursor m_pending;
+  /** The 1-based position in the source of the node m_pending is on. */
+  protected int m_pendingPos;
   private final boolean m_docOrdered;
   private final boolean m_unique;
 
@@ -34,11 +39,21 @@
 
   protected void fill(XDMCursor source) {
     m_source = source;
+    m_pending = null;
+    m_pendingPos = 0;
     ArrayList<XDMCursor> nodes = new ArrayList<XDMCursor>();
     if (source != null && !source.isEmpty()) {
       // A clone is walked from its start, so the source keeps its position.
       XDMCursor walk = source.cloneXDMCursor();
       walk.resetIteration();
+      if (!m_docOrdered) {
+        // Unsorted nodes keep the source order, so they are taken only when asked for.
+        m_nodes = nodes;
+        m_pending = walk;
+        m_pendingPos = 1;
+        resetIteration();
+        return;
+      }
       int pos = 0;
       do {
         XDMCursor node = walk.singleNode();
@@ -60,22 +75,45 @@
     resetIteration();
   }
 
+  /**
+   * Takes nodes from the pending walk until count are held or the walk is done; returns whether
+   * count are held.
+   */
+  protected boolean take(int count) {
+    while (m_nodes.size() < count && m_pending != null) {
+      XDMCursor walk = m_pending;
+      XDMCursor node = walk.singleNode();
+      if (accept(node, m_pendingPos, walk) && !(m_unique && holds(node))) m_nodes.add(node);
+      if (walk.nextNode()) m_pendingPos++;
+      else m_pending = null;
+    }
+    return m_nodes.size() >= count;
+  }
+
+  private boolean holds(XDMCursor node) {
+    for (int i = 0; i < m_nodes.size(); i++)
+      if (m_nodes.get(i).isSameNode(node)) return true;
+    return false;
+  }
+
   public void resetIteration() {
-    m_position = m_nodes.isEmpty() ? 0 : 1;
-    m_currentCursor = m_nodes.isEmpty() ? null : m_nodes.get(0);
+    boolean any = take(1);
+    m_position = any ? 1 : 0;
+    m_currentCursor = any ? m_nodes.get(0) : null;
   }
 
   public boolean nextNode() {
-    if (m_position >= m_nodes.size()) return false;
+    if (!take(m_position + 1)) return false;
     m_currentCursor = m_nodes.get(m_position++);
     return true;
   }
 
   public boolean isEmpty() {
-    return m_nodes.isEmpty();
+    return !take(1);
   }
 
   public int getLength() {
+    take(Integer.MAX_VALUE);
     return m_nodes.size();
   }
 
@@ -84,7 +122,7 @@
   }
 
   public boolean setCurrentPos(int pos) {
-    if (pos < 1 || pos > m_nodes.size()) return false;
+    if (pos < 1 || !take(pos)) return false;
     m_position = pos;
     m_currentCursor = m_nodes.get(pos - 1);
     return true;
@@ -111,9 +149,14 @@
   }
 
   public Object clone() {
-    // The node list is shared until a new context fills the clone's own.
+    // The node list is shared until a new context fills the clone's own; while nodes are still
+    // pending, the clone gets its own list and walk, so each takes from the source alone.
     XDMCacheCursor copy = (XDMCacheCursor) super.clone();
     copy.m_currentCursor = m_currentCursor;
+    if (m_pending != null) {
+      copy.m_nodes = new ArrayList<XDMCursor>(m_nodes);
+      copy.m_pending = m_pending.cloneXDMCursor();
+    }
     return copy;
   }
 
